The interstitial cache tests check only that a later instance receives a cached "loaded" at 58 minutes and nothing at 59. Several things are never checked. Nothing confirms that each test really starts with an empty cache. Nothing shows that a fill answered from the cache can be shown and closed by the instance that received it. Nothing shows that a rewarded load never takes that answer. Nothing tests the window at a finer step than whole minutes. Regressions in any of these would go unnoticed. Cover these cases, and allow ageing the fill by less than a minute.

The cache test loads an interstitial, then uses `age(58)` to move the static `interstitialFillTime` 58 minutes into the past. A second instance then fetches, and its own `Events` list receives "loaded" without any idle. After one more `age(1)` the fill counts as 59 minutes old: `isAdReadyToShow` is false and the fetch waits for the looper. That pins the two ends of the window, but it leaves most of the cache's behaviour untested.

First, the header comment claims that setUp resets the statics, so every test starts with no cached fill. No test checks this. If `Events.reset` ever stopped clearing `interstitialFillTime`, the first fetch in a test could be answered at once, and `aFillIsServedFromTheCacheFor59Minutes` would still pass, because its first fetch is followed by `Events.idle(0)` anyway. I want a test that fetches with no idle and asserts the list is still empty and `isAdReadyToShow` is false. After `Events.idle(0)` it should assert exactly one "loaded" and ready. That is the same pattern the existing test uses after expiry, so the expected shape is already established.

Second, the cached answer is only ever checked as a "loaded" event. A cache that reports a fill but cannot show it is worse than no cache, because the caller then asks to show an ad that is not there. So the later instance should call `showInterstitialAd`, idle 30 as the first test does, and end with loaded, shown, dismissed on its own list. The first mediator's list should still hold a single "loaded". I use `age(30)` there, which sits well inside the window and does not depend on the boundary.

Third, the static is named `interstitialFillTime`, which suggests only interstitial fills are cached. Nothing guards against a rewarded instance being answered from that cache. Such an answer would hand a rewarded caller an interstitial fill, and it could not complete. I fetch an interstitial and idle, then fetch a rewardvideo on zone 6 without idle, and assert the shared list still reads only "loaded". After idle it should read loaded, loaded. Showing the rewarded ad should then append shown, completed, dismissed, the same sequence the first test records for rewarded. The rewarded instance goes through `mediator` and so reports to the shared `events`, which keeps the order on one list.

Fourth, the window is tested only in whole minutes. `age` takes an `int` of minutes and multiplies by `60_000L`. A fill at 58 minutes 50 seconds therefore cannot be expressed, and a cache that cut off at 58 minutes plus a few seconds would still pass. I want a millisecond form of the helper. `age` keeps its signature and its `minutes * 60_000L` arithmetic, but it delegates to a new private `ageMillis(long)`. That method does the reflection and subtracts the given milliseconds. The example comment stays with `age`, since it still describes that multiplication. The static-field comment about `null` targets moves with the reflection code.

Why a second helper instead of changing `age` to take milliseconds? The existing calls `age(58)` and `age(1)` read naturally in minutes. Rewriting them as `age(3_480_000L)` would make the existing test harder to read and would change it for no gain. A separate name keeps both readable.

With the finer step, the boundary test ages the fill by `58 * 60_000L + 50_000L`, which is 3,530,000 ms. The real wall clock adds only the few milliseconds the test takes to run. So the fill is about 58 minutes 50 seconds old, ten seconds inside the window, and the later fetch should get "loaded" at once. `ageMillis(10_000L)` then brings it to 59 minutes plus the elapsed wall time. This matches what the existing test already asserts after `age(58)` and `age(1)`, so `isAdReadyToShow` must be false. The margin of ten seconds is deliberate: a margin of one millisecond would make the test depend on how long the test body takes.

To compare by value: under the present helper, the smallest step is `age(1)`, which subtracts 60,000 ms. `age(58)` subtracts 3,480,000 ms. Under the new lines `age(58)` still subtracts 3,480,000 ms, by way of `ageMillis(3_480_000L)`. `ageMillis(50_000L)` subtracts exactly 50,000 ms, a step the old helper could not take.

I also sharpen the existing cache test by one assertion. Right after the later instance is answered from the cache, it asserts `later.isAdReadyToShow()`. Today the test asserts readiness only after the fresh load at the end, so a cache that fired "loaded" without marking the instance ready would slip through. This adds a check and removes none.

For the empty-list assertion I import `Collections.emptyList` statically, beside the existing `asList` import. `assertEquals(emptyList(), events.list)` reads plainly and relies on list equality, which compares elements and ignores the list class. The header comment gets one clause to say that the later instance can also show from the cache and that rewarded loads do not share it. Without that, the comment would describe less than the file tests.

There are edge cases I leave alone. I do not test whether a different interstitial zone is answered from the cache. The single static fill time suggests one shared cache, but I cannot be sure enough of the mediator's keying to assert either way. Nor do I test whether showing a cached fill consumes it for a third instance; that would need its own look at the mediator first. All the new tests reuse `mediator`, `Events.idle`, `setInterstitialListener`, `showInterstitialAd`, `showRewardedAd` and `isAdReadyToShow` exactly as the file already calls them. They therefore rest on nothing the file does not already exercise.

@@ -1,6 +1,7 @@
 /*
  * Tests CriteoMediator under Robolectric for interstitial, rewarded, banner and preroll loads,
- * plus the interstitial cache that a later instance can answer from. Partners are built from JSON
+ * plus the interstitial cache that a later instance can answer from and show, and that rewarded
+ * loads do not share. Partners are built from JSON
  * with a zone_id and partner name cr, and callbacks land in the shared Events list. setUp resets
  * CriteoMediator's statics, including the fill time that age() rewrites, and clears
  * LVDOBannerPartnerHelper, so each test starts with no cached fill or stored view.
@@ -8,6 +9,7 @@
 package com.elmelia.ads.lw;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,18 @@
     }
 
     @Test
+    public void aTestStartsWithNoCachedFill() throws Exception {
+        // setUp has reset the statics, so even the first fetch waits for the looper.
+        CriteoMediator m = mediator("interstitial", "5");
+        m.fetchAd();
+        assertEquals(emptyList(), events.list);
+        assertFalse(m.isAdReadyToShow());
+        Events.idle(0);
+        assertEquals(asList("loaded"), events.list);
+        assertTrue(m.isAdReadyToShow());
+    }
+
+    @Test
     public void aFillIsServedFromTheCacheFor59Minutes() throws Exception {
         mediator("interstitial", "5").fetchAd();
         Events.idle(0);
@@ -110,6 +124,7 @@
         later.setInterstitialListener(laterEvents);
         later.fetchAd();
         assertEquals("answered at once from the cache, to the later load", asList("loaded"), laterEvents.list);
+        assertTrue("the cached answer leaves the later instance ready", later.isAdReadyToShow());
         // The first mediator's list stays at one loaded, so the cached answer goes only to the
         // later listener.
         assertEquals(asList("loaded"), events.list);
@@ -124,13 +139,67 @@
         assertTrue(later.isAdReadyToShow());
     }
 
+    @Test
+    public void aFillFromTheCacheShowsAndClosesOnTheLaterInstance() throws Exception {
+        mediator("interstitial", "5").fetchAd();
+        Events.idle(0);
+        age(30);
+        CriteoMediator later = mediator("interstitial", "5");
+        Events laterEvents = new Events();
+        later.setInterstitialListener(laterEvents);
+        later.fetchAd();
+        assertTrue(later.isAdReadyToShow());
+        later.showInterstitialAd();
+        Events.idle(30);
+        assertEquals(asList("loaded", "shown", "dismissed"), laterEvents.list);
+        // The first mediator hears nothing of the later show.
+        assertEquals(asList("loaded"), events.list);
+    }
+
+    @Test
+    public void aRewardedLoadIsNotAnsweredFromTheInterstitialCache() throws Exception {
+        mediator("interstitial", "5").fetchAd();
+        Events.idle(0);
+        CriteoMediator r = mediator("rewardvideo", "6");
+        r.fetchAd();
+        // Only the interstitial fill is cached, so the rewarded fetch waits for the looper.
+        assertEquals(asList("loaded"), events.list);
+        Events.idle(0);
+        assertEquals(asList("loaded", "loaded"), events.list);
+        r.showRewardedAd();
+        Events.idle(30);
+        assertEquals(asList("loaded", "loaded", "shown", "completed", "dismissed"), events.list);
+    }
+
+    @Test
+    public void aFillSecondsShortOf59MinutesIsStillServed() throws Exception {
+        mediator("interstitial", "5").fetchAd();
+        Events.idle(0);
+        // 58 minutes and 50 seconds stays inside the window by ten seconds, far more than the
+        // wall clock moves while the test runs.
+        ageMillis(58 * 60_000L + 50_000L);
+        CriteoMediator later = mediator("interstitial", "5");
+        Events laterEvents = new Events();
+        later.setInterstitialListener(laterEvents);
+        later.fetchAd();
+        assertEquals(asList("loaded"), laterEvents.list);
+        // Ten seconds more makes the fill 59 minutes old, and it is no longer served.
+        ageMillis(10_000L);
+        assertFalse(later.isAdReadyToShow());
+    }
+
     /** Moves the fill time back (the cache reads the wall clock, which the looper does not move). */
     private static void age(int minutes) throws Exception {
+        // Example: age(58) subtracts 58 * 60000 = 3480000 ms; the long literal keeps the product
+        // in long arithmetic.
+        ageMillis(minutes * 60_000L);
+    }
+
+    /** Moves the fill time back by a number of milliseconds, for steps finer than a minute. */
+    private static void ageMillis(long millis) throws Exception {
         // interstitialFillTime is static, hence null as the target of getLong and setLong.
         Field f = CriteoMediator.class.getDeclaredField("interstitialFillTime");
         f.setAccessible(true);
-        // Example: age(58) subtracts 58 * 60000 = 3480000 ms; the long literal keeps the product
-        // in long arithmetic.
-        f.setLong(null, f.getLong(null) - minutes * 60_000L);
+        f.setLong(null, f.getLong(null) - millis);
     }
 }
